Screenshot cards are reused as the row scrolls, but a card can keep what it showed for an earlier item. When an item has no image URL, the card still displays the previous screenshot, and the play overlay too if that one was a video. A card that has left the screen also keeps its picture, and any load still running can finish on it. Cards with nothing to load should show the default background without the overlay, and unbound cards should go back to that same state with their load stopped. Leaving the screen must stay safe. Normal screenshots and videos should load as they do now.

The presenter hands out cards that get reused, so a bind has to account for whatever the card displayed before. Today it does so only when there is a URL to load. The comment above the URL check says so openly: a null URL leaves the image and the overlay as the previous bind left them. The check has no else branch, so in that case the method simply ends, and the reused card presents one item's picture as if it belonged to another.

Unbinding has the same gap from the other side. The override only calls the base class, and its comment says it delegates unchanged, so nothing in this class stops a load or lets go of the picture when a card leaves the row. What the base class does there still has to be checked, but it probably knows nothing about this layout's image view and play icon. A slow load can therefore complete on a card that no longer represents any item, and the bitmap stays attached to a view waiting in the pool.

Take a card first bound to an item whose URL is clip.mp4. It gets the video's frame and a visible play overlay. Then it is bound to an item whose URL is null. Under the present lines the condition is false, nothing runs, and the card still has the frame and the overlay. With the new lines the else branch resets the card: the load is cancelled, the image becomes default_card_bg and the overlay is GONE.

A second example is a card bound to shot.png and unbound before the image arrives. Today this class leaves the request alone, so the picture can still land on the pooled card, and if the next item has no URL, that is what the user sees. After the fix the unbind cancels the request and puts the default background back, so there is nothing left to arrive late.

The two situations need the same three steps, so I want one private method that performs them, called from the null-URL branch, from the outer branch for an item that is not a screenshot item, and from the unbind. Fixing only the unbind would be tempting, since a recycled card normally passes through it. But a row can also rebind a card in place when its data changes, and a first bind with a null URL would leave the card in whatever state the layout gives it. The bind should be correct by itself.

I also considered resetting at the top of every bind, which would be shorter. I decide against it because it would throw away a finished load even when the same URL is bound again, and Glide can otherwise reuse that result. A new load into the same image view already replaces the old one, so cards with a URL need no extra step. Only the branches with nothing to load call the reset, and the loading code for both kinds of URL stays as it is.

The delicate part is which context to give Glide when clearing. The screenshots adapter builds this presenter with getActivity(), so the views probably carry the activity as their context. Rows can be unbound while that activity is being torn down, and Glide.with throws an IllegalArgumentException for an activity that is already destroyed. Using the view's own context in the unbind could turn a cosmetic fix into a crash on exit. The application context has no such state, and clearing works from it because Glide finds the request through the view and not through the manager that started it.

Clearing alone is not quite enough for the picture. When a view has had a load, Glide puts that load's placeholder back as it clears. When the view never had one, clearing does nothing, which is exactly the case of a new card whose first item has a null URL. So the reset also sets the default background explicitly. The placeholder, the error image and the empty card should stay the same drawable, so I give that resource one name and use it in all three places. The value passed to the request options does not change.

In the unbind I reset before calling the base class, so the card is already quiet by the time any inherited cleanup runs. The class comment should mention the new guarantee, and the two comments that describe the old behaviour have to go, since both become false. The public methods and the constructor keep their signatures, so the adapter code needs no change.

Tests should pin down the transitions more than the single binds. Binding clip.mp4 and then a null URL should end with the default background and the overlay gone, and the same should hold when the second item is of another type. Unbinding during a pending load should leave the image view without a request, and unbinding after the activity is destroyed should not throw. A bind of shot.png after an unbind should still load the picture, which guards against the reset interfering with ordinary reuse.

@@ -2,7 +2,9 @@
  * Shows game screenshots and video previews as Leanback cards. onCreateView builds a focusable
  * card around the screenshot layout, and onBindViewHolder loads the item's URL into the card image
  * with Glide. A URL containing .mp4 also shows the play overlay and is requested as a bitmap;
- * other URLs hide the overlay. Every load skips the disk cache and runs at low priority.
+ * other URLs hide the overlay. Every load skips the disk cache and runs at low priority. A card
+ * that has nothing to load, or that is unbound, goes back to the default background with no
+ * overlay and no load in progress, so a recycled card never shows the previous item.
  */
 package app.presenter;
 
@@ -23,6 +25,9 @@
 import java.lang.ref.WeakReference;
 
 public class ScreenshotPresenter extends BaseCardPresenter<BaseCardView> {
+
+    // Shown while a load runs, after a load fails, and on a card that has nothing to load.
+    private static final int EMPTY_CARD_IMAGE = R.drawable.default_card_bg;
 
     public ScreenshotPresenter(Context context) {
         // get() runs at once while the caller still holds the context, so super receives the
@@ -61,11 +66,12 @@
             ImageView video = card.findViewById(R.id.video_play);
 
             RequestOptions requestOptions = new RequestOptions()
-                    .placeholder(R.drawable.default_card_bg)
-                    .error(R.drawable.default_card_bg)
+                    .placeholder(EMPTY_CARD_IMAGE)
+                    .error(EMPTY_CARD_IMAGE)
                     .diskCacheStrategy(DiskCacheStrategy.NONE)
                     .priority(Priority.LOW);
-            // A null URL leaves the image and the overlay as the previous bind left them.
+            // A new load replaces the previous one by itself. A null URL starts no load, so the
+            // card has to be reset to drop what the previous bind left on it.
             if (screenshotItem.getImageUrl() != null) {
                 // This is a substring match, so a URL like clip.mp4?x=1 still counts as a video.
                 if (screenshotItem.getImageUrl().contains(".mp4")) {
@@ -85,13 +91,38 @@
 
                 }
 
+            } else {
+                resetCard(card);
             }
+        } else {
+            // An item of another type gives this card nothing to show either.
+            resetCard(card);
         }
     }
 
     @Override
     public void onUnbindViewHolder(BaseCardView card) {
-        // Delegates to the base class unchanged.
+        // Reset first, so that no load finishes on a card that is waiting to be reused.
+        resetCard(card);
         super.onUnbindViewHolder(card);
     }
+
+    /**
+     * Cancels any load running for the card, shows the default background and hides the play
+     * overlay.
+     */
+    private void resetCard(BaseCardView card) {
+        ImageView imageOutside = card.findViewById(R.id.image_outside);
+        ImageView video = card.findViewById(R.id.video_play);
+
+        // A card can be unbound while its activity is being destroyed, and Glide.with() throws
+        // for a destroyed activity. The application context is always accepted, and clear()
+        // finds the load through the view, whichever context started it.
+        Glide.with(imageOutside.getContext().getApplicationContext())
+                .clear(imageOutside);
+
+        // clear() does not touch a view that never had a load, so the image is set here as well.
+        imageOutside.setImageResource(EMPTY_CARD_IMAGE);
+        video.setVisibility(View.GONE);
+    }
 }
